The analytics name for a clicked session is typed out separately for SessionClick and HumSessionClicked, although both are meant to record the same string as SessionClicked. A typo or rename in one would silently split the event. The shared name should be stated once, with every recorded value unchanged.

SessionClick and HumSessionClicked each carry their own copy of the literal hum_session_clicked. The comment on SessionClick says it is the same string as SessionClicked, but only prose links them. If someone changes the text behind one constant, the others keep the old spelling, everything still compiles, and one user action ends up under two names in the analytics data.

I let both constants take their value from SessionClicked.eventName. The field is public and final, and SessionClicked is declared before both, so its value is set by the time they are constructed. A second constructor accepting another constant would also work, but it adds machinery where a plain field read says the same thing. Folding the three constants into one is not an option, since other code probably refers to each by name and each holds its own place in the order. Other constants that share a string could probably follow this form later; I keep this to the session click.

Nothing changes for callers. SessionClick.getEventName() gives hum_session_clicked now and gives it afterwards, and HumSessionClicked behaves the same way. The difference appears on a rename: if SessionClicked became hum_session_tapped, SessionClick would still return hum_session_clicked under the present lines, whereas under the new ones it returns hum_session_tapped. Code elsewhere reads eventName directly, for example on SessionStart, and the field keeps its name, type and visibility.

Declaration order now matters for these constants: a reference to one declared later does not compile, so the constructor comment should say so. That comment also claims only literals are stored, and the class comment speaks of the literal in parentheses; both need correcting. A test should pin all three constants to the exact text hum_session_clicked, rather than only comparing them with each other, because an equality check alone would pass after an accidental rename of the shared value.

@@ -13,8 +13,9 @@
 
 /**
  * Constant names mix CamelCase and UPPER_SNAKE_CASE, and their strings mix snake_case, camelCase
- * and all-caps forms. Nothing here normalizes them, so the literal in parentheses, not the
- * constant's name, is exactly what getEventName returns.
+ * and all-caps forms. Nothing here normalizes them, so the value in parentheses, not the
+ * constant's name, is exactly what getEventName returns. That value is a literal or, for some
+ * constants that share a string, the eventName of an earlier constant.
  */
 public enum FirebaseEventNameEnum {
 
@@ -61,10 +62,10 @@
 
     TopNavigationBarClicked("hum_bar_nav"),
     /**
-     * Same string as SessionClicked above. The constants differ in name and ordinal, but
-     * getEventName returns equal values for both.
-     */
-    SessionClick("hum_session_clicked"),
+     * Takes its string from SessionClicked above, so the two cannot drift apart. The constants
+     * differ in name and ordinal, but getEventName returns equal values for both.
+     */
+    SessionClick(SessionClicked.eventName),
 
     MessagesIconClicked("hum_messages_icon_clicked"),
     MessageClicked("hum_message_clicked"),
@@ -219,7 +220,10 @@
     HumSessionProgramInfoClicked("hum_session_program_info_clicked"),
     HumProgramFinishEarly("hum_program_finish_early"),
     HumProgramClicked("hum_program_clicked"),
-    HumSessionClicked("hum_session_clicked"),
+    /**
+     * Takes its string from SessionClicked near the top, as SessionClick does.
+     */
+    HumSessionClicked(SessionClicked.eventName),
     HumCourseFinishEarly("hum_course_finish_early"),
 
 
@@ -460,8 +464,9 @@
     public final String eventName;
 
     /**
-     * Enum constructors are implicitly private, so the only values ever stored are the literals
-     * listed above, one per constant, fixed when the enum class initializes.
+     * Enum constructors are implicitly private, so the only values ever stored are the ones given
+     * above, one per constant, fixed when the enum class initializes. A constant that reuses the
+     * eventName of another must be declared after it, since a forward reference does not compile.
      */
     FirebaseEventNameEnum(String eventName) {
         this.eventName = eventName;
